The appointment details binding repeats the same steps for almost every text field of a search row: check whether the text is empty, hide the view if so, otherwise set the text and show it. The title and the note also repeat the same "highlight only when there is a query" branch. The copies differ only in view id and preference, so adding a field or changing how empty values or highlighting are handled means editing several places that can drift apart. The repetition should be collapsed with no change to what any row displays.

Right now the details binding handles the title, the participants, the services, the note and the progress note in the same way. Each one reads a string, then an if/else either sets the view to View.GONE or sets the text and sets it to View.VISIBLE. The title and the note add a second branch inside the visible case. With a null or empty query the raw text is shown. Otherwise highlightSnippet is called with maxLength 10000 and a flag made from one preference and highlightMatch. The title branch looks the view up three times and casts it to TextView twice. The note branch first builds a CharSequence and then assigns it. Both do the same job in different shapes.

The logic is fine, but it is copied five times, and the copies have already drifted in small ways. The services block makes the view visible before setting the text, while the other blocks set the text first. The title block uses inline casts, and the others go through the shared tv variable. None of this is a bug today. It does mean the rule that every branch must touch visibility, because the container belongs to a recycled row, lives in five places, and the next field added has to copy it by hand.

I want two small private static helpers next to highlightSnippet. The first, showTextOrHide, takes the details container, a view id and a CharSequence. It looks up the TextView once, hides it when the text is null or has length zero, and otherwise sets the text and shows it. The second, withQueryHighlight, returns the text unchanged when either the text or the query is null or empty. Otherwise it returns highlightSnippet with maxLength 10000 and the flag it is given. The comment about when a 10000-character limit shortens a text moves onto that helper, because that is now the only place the number appears.

With those two helpers the title becomes one call: showTextOrHide with withQueryHighlight of the title, the query, and inTitle && highlightMatch. The note becomes the same call with inDescr && highlightMatch. I keep the existing comment that the note uses the search-in-description preference and the progress note does not, because that contrast is still worth stating. The participants and the progress note go straight into showTextOrHide. For the services I keep the existing lookup of the summary under the key "txt". When the stored services string is empty I reset txt to "", and then I hand txt to the helper. That keeps the existing rule that an empty services string or an empty summary hides the view, and the comment above the block still describes it correctly.

I also considered a table-driven approach, a list of view id and column pairs walked in a loop. But the title and the note need a highlight flag, the participants go through UserDao.formatUserNames, and the services go through a summary lookup. A loop would need per-entry special cases and would read worse than five short calls. I am leaving the vehicle section alone. It toggles a LinearLayout, not a TextView, and its visibility depends on a joined string, not on the text shown, so it does not fit the helper.

Edge cases. withQueryHighlight must not call highlightSnippet with a null text, because str.replace would throw. That is why it returns early for a null or empty text as well as for an empty query, and showTextOrHide then hides the view because the text is null or has length zero. When the text is non-empty, highlightSnippet cannot return an empty SpannableString. Replacing newlines with spaces keeps the length, and both cuts keep at least part of the text. So a non-empty title or note never becomes hidden. The services check still calls isEmpty on the stored services string after getServicesSummary, as it does now, so a null column fails at the same point as before.

One small difference: in the hide case the view is now cast to TextView before setVisibility. The title view is already cast to TextView in the current code, and the other views take a setText, so they are TextViews too. For a fresh example, take a title "Tyre\nswap" and the query "ty" with both preferences on. Today the first branch is skipped, highlightSnippet produces "Tyre swap" with spans over positions 0 to 2, and the view is shown. With the helpers, withQueryHighlight returns the same SpannableString and showTextOrHide sets it and shows the view.

With a null query, the note "Bring keys" is set as the plain String today and stays a plain String afterwards, because withQueryHighlight returns it unchanged. A null progress note hides its view today and still does afterwards. A services string of "" with a summary of "Wash" hides the services view today because of the first condition. With the new lines txt is reset to "" and the view is hidden as well.

Imports stay as they are. SpannableString is still used by highlightSnippet, and TextView and View are used by the new helper. bindDetails keeps its signature, so the search adapter and the to-do list adapter, which both call it, keep compiling and behave the same. searchAppointments is untouched.

For tests I would bind a row twice to the same container. The first bind uses an appointment with every field filled and the second uses one with every field empty. After the second bind each text view passed to showTextOrHide must be GONE, which pins the recycling rule down in one place. A second case is a query with highlighting on and off: the title and the note must carry the spans only when their own preference is on, and newlines must become spaces in both settings.

@@ -96,6 +96,27 @@
         return spanStr;
     }
 
+    // returns the text as stored when there is no text or no query, otherwise the highlighted snippet
+    private static CharSequence withQueryHighlight(Context context, String txt, String query, boolean enable) {
+        if (txt == null || txt.isEmpty() || query == null || query.isEmpty()) {
+            return txt;
+        }
+        // With maxLength 10000, a text is shortened only when its match lies past index 5000 or
+        // it exceeds 10000 characters; with highlighting off, newlines still become spaces.
+        return highlightSnippet(context, txt, query, 10000, enable);
+    }
+
+    // sets the text and shows the view, or hides the view when there is nothing to show
+    private static void showTextOrHide(LinearLayout detailsView, int viewId, CharSequence text) {
+        TextView tv = detailsView.findViewById(viewId);
+        if (text == null || text.length() == 0) {
+            tv.setVisibility(View.GONE);
+        } else {
+            tv.setText(text);
+            tv.setVisibility(View.VISIBLE);
+        }
+    }
+
     public ArrayList<AppointmentRow> searchAppointments(long searchString, FilterType filterType, Handler handler, final Activity activity, final DbHelper dataContext, final ContentValues searchParams, long fromMillis, long toMillis, String filterText) {
         ArrayList<AppointmentRow> items = new ArrayList<>();
 
@@ -155,20 +176,7 @@
         dateTime.set(Calendar.MINUTE, details.getAsInteger(activity.getString(R.string.tc_rsv_minute)));
 
         String txt = details.getAsString(activity.getString(R.string.tc_rsv_title));
-        if (txt == null || txt.isEmpty()) {
-            detailsView.findViewById(R.id.rsv_title_tv).setVisibility(View.GONE);
-        } else {
-            if (query == null || query.isEmpty()) {
-                ((TextView) detailsView.findViewById(R.id.rsv_title_tv)).setText(txt);
-            } else {
-                // With maxLength 10000, a title is shortened only when its match lies past index
-                // 5000 or it exceeds 10000 characters; with highlighting off, newlines still
-                // become spaces.
-                SpannableString hlText = highlightSnippet(activity, txt, query, 10000, inTitle && highlightMatch);
-                ((TextView) detailsView.findViewById(R.id.rsv_title_tv)).setText(hlText);
-            }
-            detailsView.findViewById(R.id.rsv_title_tv).setVisibility(View.VISIBLE);
-        }
+        showTextOrHide(detailsView, R.id.rsv_title_tv, withQueryHighlight(activity, txt, query, inTitle && highlightMatch));
 
         txt = TimeFormatter.formatDateTime(activity, dateTime);
 
@@ -208,13 +216,7 @@
         // UserDao turns the stored persons list into names; an empty result hides the participants
         // view.
         txt = UserDao.formatUserNames(activity, dataContext, txt);
-        if (txt == null || txt.isEmpty()) {
-            detailsView.findViewById(R.id.participants_tv).setVisibility(View.GONE);
-        } else {
-            tv = detailsView.findViewById(R.id.participants_tv);
-            tv.setText(txt);
-            detailsView.findViewById(R.id.participants_tv).setVisibility(View.VISIBLE);
-        }
+        showTextOrHide(detailsView, R.id.participants_tv, txt);
 
         // The services summary comes back under the key "txt"; the view is hidden when the stored
         // services string or that summary is empty.
@@ -223,38 +225,17 @@
         if (services != null && services.containsKey("txt")) {
             txt = services.getAsString("txt");
         }
-        if (details.getAsString(activity.getString(R.string.tc_rsv_srvcs)).isEmpty() || txt == null || txt.isEmpty()) {
-            detailsView.findViewById(R.id.rsv_srvcs_tv).setVisibility(View.GONE);
-        } else {
-            detailsView.findViewById(R.id.rsv_srvcs_tv).setVisibility(View.VISIBLE);
-            tv = detailsView.findViewById(R.id.rsv_srvcs_tv);
-            tv.setText(txt);
-        }
+        if (details.getAsString(activity.getString(R.string.tc_rsv_srvcs)).isEmpty()) {
+            txt = "";
+        }
+        showTextOrHide(detailsView, R.id.rsv_srvcs_tv, txt);
 
         txt = details.getAsString(activity.getString(R.string.tc_rsv_note));
-        if (txt == null || txt.isEmpty()) {
-            detailsView.findViewById(R.id.rsv_descr_tv).setVisibility(View.GONE);
-        } else {
-            // The note is highlighted under the search-in-description preference, while the
-            // progress note below is shown as stored.
-            CharSequence str = txt;
-            if (query != null && !query.isEmpty()) {
-                SpannableString hlText = highlightSnippet(activity, txt, query, 10000, inDescr && highlightMatch);
-                str = hlText;
-            }
-
-            tv = detailsView.findViewById(R.id.rsv_descr_tv);
-            tv.setText(str);
-            detailsView.findViewById(R.id.rsv_descr_tv).setVisibility(View.VISIBLE);
-        }
+        // The note is highlighted under the search-in-description preference, while the
+        // progress note below is shown as stored.
+        showTextOrHide(detailsView, R.id.rsv_descr_tv, withQueryHighlight(activity, txt, query, inDescr && highlightMatch));
 
         txt = details.getAsString(activity.getString(R.string.tc_rsv_progress_note));
-        if (txt == null || txt.isEmpty()) {
-            detailsView.findViewById(R.id.rsv_progress_tv).setVisibility(View.GONE);
-        } else {
-            tv = detailsView.findViewById(R.id.rsv_progress_tv);
-            tv.setText(txt);
-            detailsView.findViewById(R.id.rsv_progress_tv).setVisibility(View.VISIBLE);
-        }
+        showTextOrHide(detailsView, R.id.rsv_progress_tv, txt);
     }
 }
